The JSON constructor of the community statistics repeats the same block four times: check the key, fetch the array, loop over it and add one parsed element per entry. Only the key, the target list and the way one element becomes an object differ. Because of this, a fix to the section handling or a new section means editing or copying the loop again, and the four copies can drift apart. The four sections should be parsed through one shared path. The resulting lists, their order and contents, the parcel format and all public methods must stay exactly as they are.

The JSON constructor has four sections, and each follows the same shape. It tests `jsonObject.has(key)`, calls `optJSONArray(key)`, loops from `0` to `jsonArray.length()`, and adds one object built from `jsonArray.optJSONObject(i)` to one of the four lists. A shared local `jsonArray` variable is reassigned in each section. The differences are small. The key string differs: `new_topics_amount`, `replies_to_my_posts`, `replies_amount_in_my_topics` and `top_topics`. The target list differs. The element construction differs too: a category built with `CategoryType.POST_CATEGORY`, a post reply from the JSON object alone, and a topic built with `Boolean.FALSE` or `Boolean.TRUE`.

Most of the constructor is this repetition. The two topic sections are word for word identical apart from the key, the list and the flag. This is where copy-and-paste bugs tend to appear. A loop bound can be edited in one section and not in the others, or the wrong list can be paired with a key. Nothing checks that `replies_amount_in_my_topics` really goes into `topicReplyList` except reading each block carefully.

My plan is to pull the loop into one private static generic method. It takes the source object, the key, the target list and a small parser that turns one element into an entry. The method keeps the exact control flow of today's blocks. When the key is absent it returns, and the list keeps its initial empty `ArrayList`, as the field comment promises. Otherwise it fetches the array with `optJSONArray` and adds `parser.parse(jsonArray.optJSONObject(i))` for each index in order.

The parser needs a type. The file creates its `CREATOR` with an anonymous `Creator` class and uses no lambdas anywhere, so I stay with that style. I add a tiny private nested interface with one method, `parse(JSONObject)`, and supply anonymous implementations. That keeps the code compiling on the same language level the rest of the Android code uses, and it reads like the existing `CREATOR` block.

The two topic sections differ only in the flag, so they share one factory method that takes the flag as a final `Boolean` and returns the matching parser. That makes the difference between the two calls a single argument, which mirrors the existing comment saying the constructor is the same as for `top_topics` but with FALSE instead of TRUE. I move that comment to sit above the two calls and phrase it for the new shape. The category and post-reply parsers each appear only once, so they stay inline as anonymous classes at the call site. Pulling them into named methods would add indirection and save nothing.

I also give the four keys private constants at the top of the class. That way the keys are listed together and the calls in the constructor read as key, list, parser. The keys keep their exact string values, because the server payload depends on them. The constants are private, so nothing outside the class can start depending on them.

Another way to remove the duplication would be a table of key-to-list pairs walked in a loop. That does not fit well. The four lists have three different element types, so the table would lose type safety or need unchecked casts. It would also hide the one-to-one pairing behind indexes. Four explicit calls to a typed helper keep each pairing visible and let the compiler check that a category parser only feeds `categoryList`.

One edge case needs care. Today a key that is present but whose value is not an array, such as `"top_topics": null` or a number, passes the `has` check. `optJSONArray` then returns null, and `jsonArray.length()` throws a NullPointerException. This is a refactor, so I keep that behaviour rather than quietly turning it into an empty list. The helper does the same `has` check followed by the same unguarded `length()` call, and its comment states the behaviour so nobody mistakes it for an oversight. Turning it into a skip would be a separate decision, and callers that build the object from the stream post's community field might depend on seeing the failure.

Elements that are not objects behave the same way as well. `optJSONObject(i)` returns null for them, and that null goes to the element constructor exactly as before. The helper adds nothing and filters nothing.

Here is a concrete case. Take `{"top_topics":[{...},{...}], "replies_to_my_posts":[{...}]}`. With the current lines, the `new_topics_amount` and `replies_amount_in_my_topics` checks fail, so `categoryList` and `topicReplyList` stay empty. `postReplyList` gets one reply, and `topicPopularList` gets two topics built with `Boolean.TRUE`. With the shared helper, the first and third calls return at the `has` check, the second adds one reply, and the fourth, whose parser carries `Boolean.TRUE`, adds two topics in array order. The sizes are 0, 1, 0 and 2 in both versions. The feed view's `getUpdatesCount` therefore still yields 0 + 0 + 1 + 1 = 2.

A second case is `{}`. Today all four checks fail and every list is empty. After the change all four helper calls return immediately, with the same result.

The order of the four parse calls matters little for the result, because each writes only its own list. I keep them in the original order anyway so the constructor still lines up with the field order, the parcel order and `toString`. Nothing in the parcel constructor, `writeToParcel`, the getters or `CREATOR` changes. The stored parcel layout stays byte for byte the same, and the feed adapter indexes the live lists exactly as before.

A test should build the object from JSON holding all four keys with different element counts and check each list's size and element types. It should include a check that the topics in `topicReplyList` came from the FALSE path and those in `topicPopularList` from the TRUE path. A second test should use an empty object and assert four empty, non-null lists. A third can pin down that a present key with a null value still throws, so the preserved behaviour is documented rather than accidental.

@@ -22,6 +22,18 @@
 
 @DatabaseTable
 public class ZensanexCommunityStat extends DBTable implements Parcelable {
+    private static final String KEY_CATEGORIES = "new_topics_amount";
+    private static final String KEY_POST_REPLIES = "replies_to_my_posts";
+    private static final String KEY_TOPIC_REPLIES = "replies_amount_in_my_topics";
+    private static final String KEY_TOPIC_POPULAR = "top_topics";
+
+    /**
+     * Turns one element of a JSON section into an entry of the matching list.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
     /**
      * Each list starts empty, so a key absent from the JSON leaves its list empty rather than
      * null.
@@ -56,41 +68,57 @@
      * @param jsonObject JSON representation of the statistics
      */
     public ZensanexCommunityStat(JSONObject jsonObject) {
-        JSONArray jsonArray;
         // Each section is parsed only when its key is present, and elements are added in array
         // order.
-        if (jsonObject.has("new_topics_amount")) {
-            jsonArray = jsonObject.optJSONArray("new_topics_amount");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries under new_topics_amount use the POST_CATEGORY path, so each category
-                // gets an id, title, new count and topics but no type.
-                this.categoryList.add(new ZensanexCommunityCategory(jsonArray.optJSONObject(i),
-                        ZensanexCommunityCategory.CategoryType.POST_CATEGORY));
+        // Entries under new_topics_amount use the POST_CATEGORY path, so each category gets an
+        // id, title, new count and topics but no type.
+        parseSection(jsonObject, KEY_CATEGORIES, this.categoryList,
+                new ElementParser<ZensanexCommunityCategory>() {
+                    @Override
+                    public ZensanexCommunityCategory parse(JSONObject element) {
+                        return new ZensanexCommunityCategory(element,
+                                ZensanexCommunityCategory.CategoryType.POST_CATEGORY);
+                    }
+                });
+        parseSection(jsonObject, KEY_POST_REPLIES, this.postReplyList,
+                new ElementParser<ZensanexCommunityPostReplies>() {
+                    @Override
+                    public ZensanexCommunityPostReplies parse(JSONObject element) {
+                        return new ZensanexCommunityPostReplies(element);
+                    }
+                });
+        // Both topic sections use the same topic constructor; replies get FALSE, top topics TRUE.
+        parseSection(jsonObject, KEY_TOPIC_REPLIES, this.topicReplyList, topicParser(Boolean.FALSE));
+        parseSection(jsonObject, KEY_TOPIC_POPULAR, this.topicPopularList, topicParser(Boolean.TRUE));
+    }
+
+    /**
+     * Appends every element of the array stored under key to target, in array order. Nothing
+     * happens when the key is absent, so the list keeps its initial empty state. A key that is
+     * present but does not hold an array fails with a NullPointerException instead of being
+     * skipped.
+     */
+    private static <T> void parseSection(JSONObject jsonObject, String key, List<T> target,
+                                         ElementParser<T> parser) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(parser.parse(jsonArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds a parser for a topic section; the flag is passed unchanged to the topic constructor.
+     */
+    private static ElementParser<ZensanexCommunityTopic> topicParser(final Boolean flag) {
+        return new ElementParser<ZensanexCommunityTopic>() {
+            @Override
+            public ZensanexCommunityTopic parse(JSONObject element) {
+                return new ZensanexCommunityTopic(element, flag);
             }
-        }
-
-        if (jsonObject.has("replies_to_my_posts")) {
-            jsonArray = jsonObject.optJSONArray("replies_to_my_posts");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.postReplyList.add(new ZensanexCommunityPostReplies(jsonArray.optJSONObject(i)));
-            }
-        }
-
-        if (jsonObject.has("replies_amount_in_my_topics")) {
-            jsonArray = jsonObject.optJSONArray("replies_amount_in_my_topics");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Uses the same topic constructor as top_topics below, but with FALSE instead of
-                // TRUE.
-                this.topicReplyList.add(new ZensanexCommunityTopic(jsonArray.optJSONObject(i), Boolean.FALSE));
-            }
-        }
-
-        if (jsonObject.has("top_topics")) {
-            jsonArray = jsonObject.optJSONArray("top_topics");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.topicPopularList.add(new ZensanexCommunityTopic(jsonArray.optJSONObject(i), Boolean.TRUE));
-            }
-        }
+        };
     }
 
     /**
